A module page only reloads its content when the user comes back to the screen or taps refresh in the title bar. Pages that show changing content, such as lists, scores or notices, go stale while the user stays on them. Callers that open a module page need an option to refresh it automatically in the background at a chosen interval, and it should stay off unless they ask for it. Refreshing should pause while the page is hidden or an error dialog is open, and start again once a load succeeds or the page is shown again.

Today a module page loads once in `showPage`, under the progress dialog, and after that only loads again in two ways. The resume callback goes through `refreshModule`, which starts the load thread in the background unless the progress dialog is still up. The title bar's refresh goes through `reloadModule`, which shows the dialog and starts the same thread. Nothing in the view ever loads the module by itself. A page whose server content changes keeps showing the first copy for as long as the user stays on the screen.

The view already has most of what a timed refresh needs. `uiHandler` is bound to the main looper. `loadTask` is the shared runnable. `refreshModule` is the quiet, background way to load again. `onLoaded` marks the moment a fresh module is on screen, and it is called after the renderer or web view has been updated. So the feature comes down to deciding when to queue a delayed call to `refreshModule`, and when to take that call back off the queue.

I will count the interval from the end of a load, not run it as a fixed-rate timer. A fixed timer would keep firing while a slow load is still running. `ModulePageLoadTask` probably skips the work when `isLoading` is set, so those ticks would be lost, and the next one would come at a random point. Rescheduling from `onLoaded` makes each refresh start one full interval after the previous result appeared. Refreshes can then never overlap. Before every post I call `removeCallbacks` on the tick runnable, so only one tick is ever queued. This matters because both the resume refresh and a tick can end in `onLoaded`.

The tick runs `refreshModule(this)` and does not call `loadTask` directly, so it keeps the existing rule. If the progress dialog is showing, the opening load or a title-bar reload is already in flight, and the tick does nothing. Nothing is lost by skipping it. That load ends either in `onLoaded`, which queues the next tick, or in `showActionResult`.

Failure is the case that needs care. `showActionResult` dismisses the dialog, clears `loading` and opens a list with the result's actions and Retry. If a tick were still queued, say one left from an earlier success while a resume refresh failed, it would start another load behind the open dialog. A second failure would then stack another dialog on top of it. So `showActionResult` now also removes the queued tick. Retry goes through the existing listener and a successful load, so `onLoaded` starts the cycle again. If the user picks one of the other actions, the cycle stays stopped until the next successful load or until the window becomes visible again.

The other reason to stop is that the page is not on screen. When another activity covers this one, the view stays attached, but its window visibility drops from `View.VISIBLE`. Refreshing over the network in that state is wasted work. I override `onWindowVisibilityChanged` to keep a `windowVisible` flag and to queue or cancel the tick to match. I also override `onDetachedFromWindow` so that a view that leaves the hierarchy clears the flag and drops any pending tick, whatever order the platform calls these in. Without that, the main-looper handler would keep running a refresh for a dead page.

All of this goes through one private helper, `scheduleAutoRefresh`. It removes the pending tick, then posts a new one with `postDelayed` only when three things hold: the interval is above zero, `activity` has been set by `showPage`, and the window is visible. The `activity` check keeps a view that is shown before `showPage` from ticking into `refreshModule` while `progressDialog` is still unset. `onLoaded`, the visibility override and the setter all call the helper, so the conditions live in one place. Everything that calls it runs on the UI thread, so the flag and the interval need no `volatile`, unlike `loading` and `module`, which the worker thread touches.

The option itself is a public instance method, `setAutoRefreshInterval(long)`, next to `showPage`. It is not one of the static accessors, because those exist for the helper classes that work on the view's state. This one is for whoever opens the page. Values of zero or less are stored as zero, which turns the feature off, and the default field value is zero. Calling it on a page that is already showing takes effect right away through the helper. Turning it off cancels the queued tick, and changing the interval replaces the tick with one at the new delay.

As an example, take an interval of 30000 ms and a first load that ends at time t. Under the present lines nothing happens until the user leaves and comes back, or taps refresh. Under the new lines `onLoaded` queues a tick for t+30000. That tick runs `refreshModule`, and the refreshed module appears a little later, at time u. The next tick is then queued for u+30000. If the user opens another screen at t+10000, the window visibility change cancels the tick, and no load runs while the page is hidden. When the user comes back at t+60000, the resume callback refreshes as it does today, and the visibility change queues a tick for t+90000. Once that refresh lands, `onLoaded` moves the tick to a full interval after it.

With the interval left at zero, `scheduleAutoRefresh` only removes a runnable that was never posted. Loading, refreshing on resume, reloading from the title bar and the error list behave exactly as they do now. Existing callers such as the one in `LoadActionTask` need no change, and the test that reads `getModuleId` is unaffected. None of the static accessors change except `onLoaded`, which now also queues the next tick.

The comments need to match the new behaviour. The class comment and the `showPage` comment now mention the optional timed refresh. The `showActionResult` comment says that a failure pauses it. The `refreshModule` comment stays true, because the tick relies on exactly the rule it describes.

A test should pin down the following. With an interval set, `onLoaded` leaves exactly one tick queued on the main looper, even when it is called twice in a row. `showActionResult` and a window that is no longer visible both leave none. Setting the interval to zero clears a pending tick. A tick that fires while the progress dialog is showing starts no thread. This can probably be done with a looper-controlling test runner on the existing test setup, advancing the clock past the interval and checking whether a load was started.

@@ -27,7 +27,8 @@
 
 /**
  * A module page: loads the module on a worker thread, then shows its HTML in a web view or its
- * blocks natively over its background.
+ * blocks natively over its background. Optionally refreshes the module in the background at a fixed interval while the
+ * page is on screen.
  */
 public final class ModulePageView extends RelativeLayout {
 	private BaseActivity activity;
@@ -38,6 +39,10 @@
 	private int moduleId;
 	private String moduleParam;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Milliseconds between the end of a load and the next automatic refresh; zero turns automatic refresh off. */
+	private long autoRefreshInterval;
+	private boolean windowVisible;
+	private final Runnable autoRefreshTask = () -> refreshModule(this);
 	private final ScrollView contentLayout;
 	private final WebView webView;
 	private final ModulePageLayout renderer;
@@ -53,7 +58,10 @@
 		addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** Shows the module of the page that the action opened, loading its content; coming back and the title bar's refresh load it again. */
+	/**
+	 * Shows the module of the page that the action opened, loading its content; coming back and the title bar's refresh load it
+	 * again, as does the automatic refresh if an interval has been set.
+	 */
 	public void showPage(BaseActivity activity, ActionItem item, ModulePage page) {
 		this.activity = activity;
 		activity.resumeCallback = new ModulePageRefreshAction(this);
@@ -66,12 +74,22 @@
 		new Thread(loadTask).start();
 	}
 
-	/** A failed load: its actions and Retry (unless disabled) as a list. */
+	/** A failed load: its actions and Retry (unless disabled) as a list. Automatic refresh pauses until a load succeeds again. */
 	public void showActionResult(Activity context, ActionResult result) {
 		progressDialog.dismiss();
 		loading = false;
+		uiHandler.removeCallbacks(autoRefreshTask);
 		CharSequence[] items = DialogUtil.resultItems(result, context.getString(R.string.global_retry));
 		new AlertDialog.Builder(context).setTitle(result.message).setItems(items, new ModulePageItemClickListener(this, result, context, items)).show();
+	}
+
+	/**
+	 * Refreshes the module in the background {@code intervalMillis} after each load ends, while the page's window is visible.
+	 * Zero or less turns automatic refresh off, which is the default.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoRefresh();
 	}
 
 	public static BaseActivity getActivity(ModulePageView view) {
@@ -134,6 +152,7 @@
 	/** The module is on screen, in either view. */
 	public static void onLoaded(ModulePageView view) {
 		view.loading = false;
+		view.scheduleAutoRefresh();
 	}
 
 	/** Loads the module again in the background, unless the load that opened the screen is still showing its progress. */
@@ -148,4 +167,29 @@
 		view.progressDialog.show();
 		new Thread(view.loadTask).start();
 	}
+
+	/**
+	 * Queues the next automatic refresh, replacing any queued one, while an interval is set, the page has been opened and its
+	 * window is visible; otherwise just drops the queued one.
+	 */
+	private void scheduleAutoRefresh() {
+		uiHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshInterval > 0 && activity != null && windowVisible) {
+			uiHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		uiHandler.removeCallbacks(autoRefreshTask);
+		super.onDetachedFromWindow();
+	}
 }
